The bottom sheet dialog always opens at its full height. A screen that wants to show the top of a list first, and let the user drag up for the rest, has no supported way to ask for that.

Let the owner of a dialog choose, in pixels, how much of the sheet is visible when it opens. It should work before or after content is set, and while the dialog is showing. People using accessibility services need a way to expand and collapse a partly open sheet without dragging. Dialogs that ask for nothing must open exactly as they do today.

When content is wrapped, the behavior is put in state 3, which the comment there calls expanded, and is given a peek height of getScreenHeight(). The comment beside that call says this is taller than the sheet itself. Later, onStart moves the behavior to state 4, the collapsed state, whenever a behavior exists. So the dialog does open collapsed, but collapsed and expanded look the same because the peek height covers the whole sheet.

That hard-coded argument is the whole cause. The machinery for a partly open sheet is already here: a behavior with a collapsed state, a peek height and an onStart that chooses collapsed. What is missing is a value the owner can supply. An owner could reach for the public bottomSheetBehavior field, but it is null until content is set, and the next content call overwrites the peek height with the screen height again. The setting therefore has to live on the dialog and be reapplied on each wrap.

I add a setPeekHeight method on the dialog, backed by a peekHeight field. Zero means no request was made, and resolvePeekHeight turns that into getScreenHeight(), exactly the number passed today. I considered making the sheet itself shorter instead, but then there would be nothing left to drag into view, which is the point of opening partly. I also considered opening expanded or collapsed by a flag, but that does nothing while both positions coincide.

Take a screen 2340 pixels high with a sheet of 2260. Today the behavior receives 2340, so the collapsed sheet is fully visible. With the new lines and no request, peekHeight is 0, resolvePeekHeight gives 2340, and the result is the same. After setPeekHeight(900) the behavior receives 900, and the state 4 set in onStart now means that 900 pixels of the sheet show at the bottom, with the other 1360 reachable by dragging up.

Values at the edges need a decision. A literal zero would open a sheet with nothing visible over a dialog that still takes touches, which nobody wants, so zero and negative inputs both mean the full sheet: setPeekHeight(-5) stores 0 and resolves to 2340. This also gives owners a way to undo an earlier request. A value above the sheet height, say 2300 against 2260, goes through unchanged. The behavior already copes with 2340 for the same sheet, so I see no reason to clamp it here.

The method has to work at any time in the dialog's life. Before content is set there is no behavior, so only the field changes and the wrap picks it up. Afterwards the behavior gets the new value at once. If the sheet is already on screen it also has to move, and I don't want to depend on the behavior asking for a layout itself, so the setter requests one on the sheet view. Requesting it on the outer container would not be enough, since the coordinator between them could skip laying out its children when its own bounds have not changed.

Accessibility is the part that is easy to miss. Today the sheet's node only deals with dismissal, and that was sufficient while the sheet had one useful position. Once it can rest partly open, someone who cannot perform the drag would have no direct way to reveal the rest. So the delegate offers expand while the sheet is collapsed and collapse while it is expanded, and performs them through setState(3) and setState(4), the same values already used in this class. Neither depends on cancelable, because resizing the sheet is not dismissing it.

These actions should only appear when the two positions really differ. opensPartially checks that a height was requested and that it is below the laid-out height of the sheet. With 900 against 2260 it is true; with 2260 or 2300 it is false, and so it is with the default 0. A dialog that never asks for a peek height therefore reports the same accessibility actions as before, and an expand request on it still falls through to the default handling.

To choose between the two actions I need to know where the sheet rests. The state callback is already installed, so it records state 3 or 4 in sheetExpanded and ignores every other value, which keeps the last resting position while the sheet is dragged or settling. The callback alone is probably not sufficient, because a behavior whose view has not been laid out yet is likely to store a state without notifying anyone. For that reason the wrap sets the field to true next to setState(3), and onStart sets it to false next to setState(4).

One consequence deserves stating. Replacing the content of a dialog that is already showing still puts the sheet in state 3, as it does now, so a partly open sheet expands at that moment. I leave that alone, since the peek height describes how the sheet opens and collapses, and the next show starts collapsed again through onStart. The hidden state still cancels the dialog, and the new branch in the callback runs before that check without returning early.

For existing callers nothing changes. The live rank list fragment constructs the dialog with just a context, enables cancelling on an outside touch, and casts its getDialog() result to this type; it never mentions a peek height, so it keeps the full sheet. The additions are new members only, and no existing signature or default moves.

A test should pin down that the behavior receives the screen height by default and after a zero or negative request, and 900 after a request for 900 made either before or after the content is set. It should also check that a second content call keeps the 900, and that the sheet's node offers expand when collapsed at 900, collapse once expanded, and neither by default. Moving a visible sheet by changing the value mid-show is best checked on a device, because it depends on how the behavior positions the sheet during layout.

@@ -58,12 +58,26 @@
      */
     public ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
+     * Height in pixels that the sheet shows while collapsed, which is also how it opens; zero
+     * means the whole sheet.
+     */
+    public int peekHeight;
+    /**
+     * Whether the sheet last came to rest expanded rather than collapsed. It decides whether
+     * accessibility services are offered collapsing or expanding.
+     */
+    public boolean sheetExpanded;
+    /**
      * Installed on the behavior in wrapInBottomSheet, so swiping the sheet down to its hidden
      * state also cancels the dialog.
      */
     public ViewPagerBottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Only the two resting states count; any other state keeps the last known value.
+            if (newState == 3 || newState == 4) {
+                sheetExpanded = newState == 3;
+            }
             // hidden state
             if (newState == 5) {
                 cancel();
@@ -158,6 +172,7 @@
         if (bottomSheetBehavior != null) {
             // collapsed state
             bottomSheetBehavior.setState(4);
+            sheetExpanded = false;
         }
     }
 
@@ -193,6 +208,39 @@
         // Marks the value as explicit, so shouldWindowCloseOnTouchOutside stops consulting the
         // theme.
         this.canceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Sets how many pixels of the sheet are visible while it is collapsed. Every show starts
+     * collapsed, so this is also the height the sheet opens at; dragging it up reveals the rest.
+     * May be called before or after setContentView, and while the dialog is showing.
+     *
+     * @param peekHeight the collapsed height in pixels; zero or less shows the whole sheet, which
+     *                   is the default
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = Math.max(peekHeight, 0);
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(resolvePeekHeight());
+            // A sheet that is already on screen moves to its new place in the next layout pass.
+            container.findViewById(R.id.design_bottom_sheet).requestLayout();
+        }
+    }
+
+    /**
+     * Returns the peek height for the behavior: the requested one, or the full screen height when
+     * none was requested.
+     */
+    public final int resolvePeekHeight() {
+        return peekHeight > 0 ? peekHeight : getScreenHeight();
+    }
+
+    /**
+     * Tells whether the collapsed sheet hides part of its content, so that expanding it makes a
+     * visible difference.
+     */
+    public final boolean opensPartially(View bottomSheet) {
+        return peekHeight > 0 && peekHeight < bottomSheet.getHeight();
     }
 
     @Override
@@ -235,8 +283,10 @@
         bottomSheetBehavior.setHideable(cancelable);
         // expanded state
         bottomSheetBehavior.setState(3);
-        // The peek height is the full screen height, which is taller than the sheet itself.
-        bottomSheetBehavior.setPeekHeight(getScreenHeight());//折叠时高度
+        sheetExpanded = true;
+        // Unless setPeekHeight asked for less, the peek height is the full screen height, which is
+        // taller than the sheet itself.
+        bottomSheetBehavior.setPeekHeight(resolvePeekHeight());//折叠时高度
 
         // Clearing first means a second setContentView replaces the previous content instead of
         // stacking it.
@@ -276,6 +326,12 @@
                 } else {
                     info.setDismissable(false);
                 }
+                // Without these actions a partly open sheet could only be resized by dragging it.
+                if (opensPartially(host)) {
+                    info.addAction(sheetExpanded
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
             }
 
             @Override
@@ -283,6 +339,18 @@
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
                     cancel();
                     return true;
+                }
+                if (opensPartially(host)) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !sheetExpanded) {
+                        // expanded state
+                        bottomSheetBehavior.setState(3);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && sheetExpanded) {
+                        // collapsed state
+                        bottomSheetBehavior.setState(4);
+                        return true;
+                    }
                 }
                 // All other actions fall through to the default handling.
                 return super.performAccessibilityAction(host, action, args);
